Campaign links are only recognised when their utm_ parameters sit in the URL's query. Sites that route through the fragment put them after the hash, as in `#/menu?utm_source=...` or `#utm_source=...`, and `campaignDetails` returns null for those links, so the visit goes unattributed.

Please have it recognise campaigns in the fragment too, under the same rules: source, medium and campaign must all be non-blank, and the optional parameters are carried along. A complete campaign in the query must win and give the same event as today, and values from the two places must never be mixed in one event.

`campaignDetails` parses the URL with `Uri.parse` and then asks the result for `utm_source`, `utm_medium` and `utm_campaign` through `getQueryParameter`. On Android that method looks only at the query component, which ends at the first `#`. Anything after the hash belongs to the fragment, and the present code never reads the fragment. When the campaign sits there, all three lookups return null, the `isNullOrBlank` check succeeds, and the function returns null without logging anything.

Take a web URL that continues after its host with `/#/menu?utm_source=news&utm_medium=email&utm_campaign=spring&utm_id=42`. It has no query at all, because its only `?` comes after the hash. Today `source`, `medium` and `campaign` are all null, so the result is null. With the new code the fragment is `/menu?utm_source=news&...`, the text after its `?` is read as a query, and the result is a `campaign_details` event with the source `news`, the medium `email`, the campaign `spring` and a `campaign_id` of `42`.

The rules for a valid campaign and for its optional keys should not exist twice. I therefore move them into a private function, `campaignData`, which takes a `Uri` and returns the event's data, or null when one of the three required values is blank. `campaignDetails` keeps the parsing, the choice between the two places, the event creation and the `catch`. The loop over the optional keys stays as it is, except that it reads from the `uri` it is given, so `utm_id` becomes `campaign_id` wherever it was found.

For the fragment I want the same decoding and the same handling of repeated keys as for the query. Splitting on `&` and `=` by hand would risk small differences in both. Instead `fragmentAsQuery` takes `encodedFragment`, keeps what follows the first `?`, and builds a small `Uri` with that text as its encoded query. Using the encoded form matters: a value containing `%26` must not be split at an ampersand that was decoded too early. If there is no `?`, `substringAfter` returns the whole string, which covers a fragment that consists only of parameters.

The alternative I considered is to merge the parameters of both places key by key. That would accept more links, but it could combine the source of one campaign with the name of another and report a visit that never happened that way. So I choose one place as a whole: the query if it yields complete data, otherwise the fragment. Suppose the query holds `utm_source=a&utm_medium=b&utm_campaign=c` and the fragment holds a full set with other values plus `utm_id=7`. The event then has the source `a`, the medium `b` and the campaign `c`, and no `campaign_id`, exactly as today. If the query has only a source and the fragment has only the other two, the result is still null.

Most fragments are plain anchors. For `#reviews` the built query is just `reviews`, no utm_ key is found, and the result is null as before. A URL without a fragment gives a null `encodedFragment`, so the second lookup is skipped. One limit remains: if a fragment has no route and one of its values contains an unescaped `?`, the text before that `?` is dropped. Such a link usually loses a required value and gives null, which is what it gives today, so I accept that.

Error handling must keep its reach. Both helpers are called inside the `try` of `campaignDetails`, so an exception from either is logged with the URL and turned into null. An opaque URI such as a `mailto:` address still throws at the first `getQueryParameter` call, before the fragment is considered, and still ends in the `catch`.

`DeepLinkRouterActivity` calls `campaignDetails(url)?.let { event -> ... }`, and the signature does not change, so that call compiles as it is. The difference it sees is that some links which gave null now give an event. Whether the string it passes still contains the fragment has to be checked; it probably does, since the parameter is documented as the full web URL. The comment at the top of the file speaks only of query parameters, so it has to mention the fragment as well.

Tests should pin down both fragment forms, an optional key in the fragment, and an escaped ampersand inside a fragment value. They should also cover the two precedence cases: a complete query beside a complete fragment gives only the query's values, and a campaign split between the two gives null. A plain anchor and a blank `utm_medium` in the fragment should also give null. Since `Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events. The campaign parser reads utm_ query parameters from a URL and returns
- * a "campaign_details" event only when source, medium and campaign are all non-blank, and null
+ * Builds analytics events. The campaign parser reads utm_ parameters from the query of a URL, or
+ * from its fragment when the query holds no complete campaign. It returns a "campaign_details"
+ * event only when source, medium and campaign are all non-blank in one of the two, and null
  * otherwise. Any exception thrown while parsing is logged and also yields null instead of
  * propagating.
  */
@@ -12,16 +13,34 @@
 object AnalyticsEvents {
 
     /**
+     * Reads the campaign from the query, or from the fragment if the query has no complete one.
+     * Values from the two are never mixed, as they could belong to different campaigns.
+     *
      * @param url the full web URL that was used for campaign
      */
     fun campaignDetails(url: String): LogEvent? = try {
         val parsed = Uri.parse(url)
-        val source = parsed.getQueryParameter("utm_source")
-        val medium = parsed.getQueryParameter("utm_medium")
-        val campaign = parsed.getQueryParameter("utm_campaign")
+        val data = campaignData(parsed)
+            ?: fragmentAsQuery(parsed)?.let { campaignData(it) }
+
+        data?.let { LogEvent.create("campaign_details", it) }
+    } catch (t: Throwable) {
+        Logger.withContext("AnalyticsEvents.campaignDetails")
+            .error("Failed to parse campaign details from $url", t)
+        null
+    }
+
+    /**
+     * Collects the event data from the utm_ parameters in the query of [uri], or returns null if
+     * the campaign is incomplete.
+     */
+    private fun campaignData(uri: Uri): MutableMap<String, Any?>? {
+        val source = uri.getQueryParameter("utm_source")
+        val medium = uri.getQueryParameter("utm_medium")
+        val campaign = uri.getQueryParameter("utm_campaign")
 
         // the source, medium, and campaign should always be included
-        if (source.isNullOrBlank() || medium.isNullOrBlank() || campaign.isNullOrBlank()) {
+        return if (source.isNullOrBlank() || medium.isNullOrBlank() || campaign.isNullOrBlank()) {
             null
         } else {
             val data = mutableMapOf<String, Any?>(
@@ -30,7 +49,7 @@
                 "campaign" to campaign
             )
             // the rest are optional
-            val optionalKeys = parsed.queryParameterNames
+            val optionalKeys = uri.queryParameterNames
                 .filter {
                     it.startsWith("utm_")
                         && it != "utm_source"
@@ -41,7 +60,7 @@
             // prefix, e.g. "utm_placement" becomes "placement". Blank values are skipped.
             for (optionalKey in optionalKeys) {
                 // When a key repeats in the query, getQueryParameter returns its first value.
-                val value = parsed.getQueryParameter(optionalKey)
+                val value = uri.getQueryParameter(optionalKey)
                 if (!value.isNullOrBlank()) {
                     val transformedKey = when (optionalKey) {
                         "utm_id" -> "campaign_id"
@@ -53,12 +72,18 @@
                 }
             }
 
-            LogEvent.create("campaign_details", data)
+            data
         }
-    } catch (t: Throwable) {
-        Logger.withContext("AnalyticsEvents.campaignDetails")
-            .error("Failed to parse campaign details from $url", t)
-        null
+    }
+
+    /**
+     * Returns a Uri whose query is the parameter part of the fragment of [uri], or null if there is
+     * no fragment. The parameters either follow a route, as in "#/menu?utm_source=news", or make up
+     * the whole fragment, as in "#utm_source=news".
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? = uri.encodedFragment?.let { fragment ->
+        // without a "?", substringAfter returns the whole fragment
+        Uri.Builder().encodedQuery(fragment.substringAfter('?')).build()
     }
 
     /**
